Saving the share card relies on the view's drawing cache, which Android refuses to build once a view needs more memory than about one screenful. A tall card then crashes the save instead of reaching the gallery. Any card that is laid out should be saved whole, at its on-screen size.

savePic turns on the drawing cache of mLlSharePic, re-measures the layout at its current size, and passes getDrawingCache() straight to Bitmap.createBitmap. The platform caps that cache at roughly the screen's pixel count times four bytes. When a view needs more, it builds nothing and getDrawingCache() returns null, so createBitmap throws before saveImageToGallery is called. The user gets neither the success toast nor the failure one. A long shop name or address, a large font setting or a small screen could probably push the card past the limit, if its container lets it grow that tall.

Take a 1080 by 1920 screen, where the cap is 8,294,400 bytes. A 1080 by 1500 card needs 6,480,000 bytes, so the present code caches it, copies it and saves it. A 1080 by 2200 card needs 9,504,000 bytes, so the cache is null and the save crashes. If I allocate a bitmap from getWidth() and getHeight() and let the layout draw itself onto it, both cards come out complete, at 1080 by 1500 and 1080 by 2200.

I could check for a null cache and show the failure toast, but the card would still be impossible to save, although it is laid out and can be drawn. Drawing directly removes the limit itself. It also makes the cache quality setting, the extra measure pass and the destroy call unnecessary. The cache is currently enabled and never disabled again, so that leftover state on the view goes away too. Only one bitmap is allocated, where today there is a cache plus its copy.

ARGB_8888 keeps full colour and any transparency, so cards that already save should look the same. The layout must have a non-zero size, which holds when saving follows a long press on the displayed card; a zero size fails today as well. Both approaches draw in software, so whether the loaded images can be drawn that way still has to be checked on newer Android versions. A test should lay out a card taller than the screen and confirm that the bitmap handed to the gallery matches the view's width and height and includes its bottom edge.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -249,18 +250,12 @@
     public void savePic() {
         // Captures the on-screen card (shop picture, name, address and QR code) as one image,
         // saves it through SystemUtils and reports the result with a toast.
-        mLlSharePic.setDrawingCacheEnabled(true);  // 设置缓存
-        mLlSharePic.setDrawingCacheQuality(1024 * 1024); // 设置质量，越高肯定越清晰
-        // Re-measures the layout at exactly its current width and height so the cached drawing
-        // keeps the size shown on screen.
-        mLlSharePic.measure(View.MeasureSpec.makeMeasureSpec(
-                mLlSharePic.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(mLlSharePic.getHeight(),
-                        View.MeasureSpec.EXACTLY));
-        // The bitmap is taken before destroyDrawingCache runs, so it is built from the cache while
-        // the cache still exists.
-        Bitmap bitmap = Bitmap.createBitmap(mLlSharePic.getDrawingCache()); // 生成图片
-        mLlSharePic.destroyDrawingCache();  // 销毁缓存
+        // The layout draws itself onto a bitmap of its current width and height. The view's
+        // drawing cache is not used because the platform leaves it null for a view larger than
+        // about one screenful.
+        Bitmap bitmap = Bitmap.createBitmap(mLlSharePic.getWidth(), mLlSharePic.getHeight(),
+                Bitmap.Config.ARGB_8888); // 生成图片
+        mLlSharePic.draw(new Canvas(bitmap));  // 绘制到图片
         boolean state = SystemUtils.saveImageToGallery(CodeScanningShareActivity.this, bitmap);  // 保存到相册
         bitmap.recycle();  // 最后释放内存
 
